The two sign-out tests each repeat the same checks: the next screen is sign-in, the session's screens are finishing, and the "login" preference is off. The copies have already drifted. One test folds two screens into a single combined assertion whose failure cannot say which screen stayed open. The shared expectation should be stated once, and each screen checked on its own, so a failure names the culprit.

Two tests end the same way today. signOutReturnsToSignIn compares the class name of the intent started from the settings screen with SignInActivity. It then asserts `settings.isFinishing() && main.isFinishing()` as one boolean and checks that `PreferenceUtil.getBoolean("login", true)` is false. signInElsewhereSignsOutOnTheNextCall does the same for the dashboard alone, reading its intent through `next(controller.get())`, with a toast check in between. "What signed out means" is the same in both, but it is written out twice, and the two copies already differ. The combined `&&` gives a bare assertTrue failure with no message. If only the dashboard failed to finish, the report would not say so.

I want one private helper next to the other helpers. It takes the started intent and the screens that must be finishing as varargs. It asserts the component class name against SignInActivity, then asserts each screen's isFinishing separately with the screen's simple class name as the message, then asserts that the login flag is false. Varargs fit both callers: the settings test passes settings and main, and the elsewhere test passes only controller.get(). I considered folding the netId check into the helper too. But only the settings path checks it today, and nothing here shows that the sign-in-again path clears it. Adding it there would be a new, unverified expectation, so that assertion stays in signOutReturnsToSignIn right after the helper call.

In the elsewhere test, the intent is still fetched at the same moment, right after pause and resume. next may be what waits for the start, so it has to run before the toast wait. I keep its result in a local and hand it to the helper after the toast assertions. The toast checks keep their place and wording. The class-name check now runs after them rather than before, but every original check is still made. If next answered null, the helper dereferences it and fails much as the inline getComponent call does now.

For the settings test, take the case where the settings screen finishes but the dashboard does not. Today the result is `assertTrue(false)`, an AssertionError with a null message. With the helper, the first loop pass on settings succeeds and the second fails with the message "MainActivity", which points straight at the screen still open. When both finish, both versions pass. For the elsewhere test with a finished dashboard and login false, both versions pass the same way.

Nothing outside the file is touched. The helper uses Intent, Activity, PreferenceUtil and the assertions already imported, so no new import is needed. The comment about both screens finishing stays true and moves to sit above the helper call.

@@ -112,6 +112,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the session ended: sign-in is started, the given screens finish and login is off. */
+    private static void assertSignedOut(Intent started, Activity... finished) {
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        for (Activity screen : finished) {
+            // Each screen is checked on its own, so a failure names the one that stayed open.
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+        assertFalse(PreferenceUtil.getBoolean("login", true));
+    }
+
     @Test
     public void storeSwitchShowsTheOtherStoresFigures() throws Exception {
         MainActivity main = signIn("zhangwei").get();
@@ -224,10 +234,8 @@
         // The sign-out asks first; the positive button of the latest AlertDialog confirms it.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertEquals(SignInActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Both the settings screen and the dashboard under it are finished.
-        assertTrue(settings.isFinishing() && main.isFinishing());
-        assertFalse(PreferenceUtil.getBoolean("login", true));
+        assertSignedOut(shadowOf(settings).getNextStartedActivity(), settings, main);
         // Sign-out clears the stored store id to an empty string.
         assertEquals("", PreferenceUtil.getString("netId", ""));
     }
@@ -244,13 +252,12 @@
         // Pause then resume makes the dashboard call the server, and that call gets the
         // sign-in-again answer.
         controller.pause().resume();
-        assertEquals(SignInActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        Intent started = next(controller.get());
         // The toast comes after the reply, so its appearance is awaited before its text is
         // compared.
         ServerHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(controller.get().getString(R.string.http_sign_in_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
-        assertFalse(PreferenceUtil.getBoolean("login", true));
+        assertSignedOut(started, controller.get());
     }
 
     @Test
